The environment's host does not always split into a usable server ip and port. A bracketed IPv6 address without a port is cut in the middle, and a bare one loses its last group to the port. A port outside 1 to 65535 is accepted as it stands. A host given without a port reads back with ":0" at the end.

Server addresses are built from these values, so they need to be right. An IPv6 address should stay whole and come out in brackets; a port after one needs the brackets. Unusable ports should count as no port, and a missing port should not appear in the host.

setHost takes one string and turns it into serverIp and serverPort, and getHost puts the two back together. The split rests on one rule: whatever follows the last colon is the port. That holds for a name or an IPv4 address with a port, but an IPv6 address is itself full of colons, and the rule cannot tell those from the one before a port.

The bracketed form shows it best. For "[::1]" the last colon is at index 2, inside the brackets, so serverIp becomes "[:" and the port text is "1]". That does not parse, the catch sets the port to 0, and getHost then returns "[::0". The address is destroyed without any sign of trouble. With a port, "[::1]:8080" happens to work, because there the last colon really is the separator.

The bare form fails more quietly. "fe80::1" gives ip "fe80:" and port 1. Joined again it reads "fe80::1", so anyone who checks only getHost sees nothing wrong, while anyone who takes the two parts separately gets a truncated ip and an invented port. The parts do get taken separately: the data adapter passes the ip, the port and the https flag to its HTTP client, and also hands the ip and port to a server initialisation call.

Two smaller faults sit in the same path. Integer.parseInt accepts any int, so "h:99999" stores 99999 and "h:-1" stores -1, although neither can be a port. Text that is no number already falls back to 0, so an impossible number ought to meet the same end. The other fault is in getHost: the field comment says 0 means that no port was given, yet getHost appends it regardless, and "h" comes back as "h:0".

For the bracketed form I want the separator to be the last colon only if it lies after the last closing bracket. With "[::1]" the bracket is at index 4 and the colon at 2, so there is no separator, the whole string becomes the ip and the port is 0. With "[::1]:8080" the colon is at 5, past the bracket, and the result is what it is today. A host with no bracket has a bracket index of -1, so "h:8080" still splits into "h" and 8080.

The bare form needs a decision before any splitting. I treat a host as a bare IPv6 address when every character is a hex digit, a colon or a dot, and it either contains a double colon or has the full count of colons: seven, or six when it ends in a dotted IPv4 part. An IPv4 address with a port has a single colon and does not qualify. Simply counting two or more colons would be shorter, but it would also catch strings such as "https://h:8080", which today keep everything before the last colon as the ip. Those should not change as a side effect.

A bare address is stored with brackets added. The bracketed form with a port already keeps its brackets in serverIp, so the ip has one shape for IPv6 however it was typed. It is also the shape a URL needs, and without it getHost could not append a port unambiguously. The alternative, stripping brackets everywhere, would change what "[::1]:8080" gives now and would push the bracketing onto every place that builds an address.

There is one real ambiguity. "fe80::1:8080" is a valid address in its own right, yet today it yields ip "fe80::1" and port 8080. Under the new rule it is an address without a port, stored as "[fe80::1:8080]" with port 0. The text cannot settle which was meant, and brackets are the standard way to say so, hence I accept the change and state it in the method comment. Anyone who wants the port writes "[fe80::1]:8080".

For the port I keep the present leniency and only extend it. Surrounding blanks are still trimmed, so "h: 81" still gives 81, and a value that is not a number still gives 0. Now "h:99999", "h:-1" and "h:65536" give 0 as well, while "h:65535" is kept. Throwing would be stricter, but setHost has never rejected input, and a caller that passes a user's typed host probably does not expect an exception from it.

In getHost, 0 simply drops out: ip "h" with port 0 gives "h", and with port 8080 it gives "h:8080". The empty result for an unset ip stays. This is the difference a caller is most likely to notice, since code that splits getHost on a colon and assumes a second part would now find none. Whether any such code exists still has to be checked. I think the new answer is right anyway, because a host with ":0" is not an address anyone can connect to.

Leaving ":0" in place and documenting it would be the cautious choice. It would, however, keep two meanings of 0 in one class: absent in serverPort, but a literal port in the joined string. Feeding "h" back into setHost gives ip "h" and port 0 again, so nothing is lost by dropping it.

Some odd inputs I leave alone on purpose. ":80" has its colon at index 0, so the whole string still becomes the ip with port 0, though getHost now returns ":80" and not ":80:0". A host with a scheme in front is still outside what setHost promises. So is a bare address with a zone suffix such as "fe80::1%wlan0": the percent sign keeps it from qualifying, and it splits as it does now. In brackets it stays whole.

The comments have to move with the behaviour. The one in getHost says the port is always appended, which becomes false, and the description of serverPort should cover unusable ports as well as absent ones. The two getters are where callers look, so the bracketed shape of the ip and the meaning of 0 belong there too. No signature changes, and the helpers stay private.

A test should pin the parts as well as the joined string, because "fe80::1" looks correct today when only getHost is compared. I would cover "h", "h:8080", "h: 81", "h:x", "[::1]", "[::1]:8080", "fe80::1", an eight-group address and one with a dotted tail, plus ports 65535, 65536 and -1. A null host should still give an empty ip, port 0 and an empty getHost.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the business layer runs with, all through plain accessors except the host.
  * setHost splits an "ip:port" string into serverIp and serverPort, and getHost joins them again.
+ * An IPv6 address is held in square brackets, and a port of 0 is left out of the joined host.
  * Other code, such as the map module, builds server addresses from the ip, the port and the https
  * flag.
  */
@@ -13,6 +14,13 @@
  * server it talks to (host "ip:port", http or https) and the session token.
  */
 public class EnvironmentInfo {
+    private static final int MAX_PORT = 65535;
+    /**
+     * Colons in an IPv6 address written out in full, without "::". A dotted IPv4 tail takes the
+     * place of the last two groups and so saves one colon.
+     */
+    private static final int IPV6_COLONS = 7;
+
     private Context application;
     private String versionName;
     private String clientType;
@@ -25,7 +33,7 @@
     private String clientMac = "";
     private String serverIp = "";
     /**
-     * 0 means no port was given; the map server address then leaves the port out.
+     * 0 means no usable port was given; the map server address and getHost then leave the port out.
      */
     private int serverPort;
     private boolean https = true;
@@ -88,25 +96,36 @@
         this.clientMac = clientMac;
     }
 
+    /**
+     * The server ip without the port; an IPv6 address comes in square brackets, ready for a URL.
+     */
     public String getServerIp() {
         return serverIp;
     }
 
+    /**
+     * The server port, or 0 if the host has no usable port.
+     */
     public int getServerPort() {
         return serverPort;
     }
 
     /**
-     * The host as "ip:port"; empty until a host is set.
+     * The host as "ip:port", or the ip alone when the port is 0; empty until a host is set.
      */
     public String getHost() {
-        // Once an ip is set the port is always appended, so ip "h" with port 0 gives "h:0".
-        return serverIp == null || serverIp.isEmpty() ? "" : serverIp + ":" + serverPort;
-    }
-
-    /**
-     * Splits "ip:port" into the server ip and port; without a port the port is 0 (the scheme's
-     * default).
+        if (serverIp == null || serverIp.isEmpty()) {
+            return "";
+        }
+        // 0 stands for "no port", so it never shows up as one: ip "h" with port 0 gives "h", and
+        // with port 8080 it gives "h:8080".
+        return serverPort == 0 ? serverIp : serverIp + ":" + serverPort;
+    }
+
+    /**
+     * Splits "ip:port" into the server ip and port; without a usable port the port is 0 (the
+     * scheme's default). An IPv6 address needs square brackets if a port follows it: "[::1]:8080".
+     * Without brackets the whole string is taken as the address, and the brackets are added.
      */
     public void setHost(String host) {
         // null counts as empty, which sets the ip to "" and the port to 0, so getHost then returns
@@ -114,23 +133,63 @@
         if (host == null) {
             host = "";
         }
-        // Only the last colon splits the string. Example: "h:8080" gives ip "h" and port 8080; "h:
-        // 81" gives port 81 after trim; "h:x" gives port 0; ":80" has its colon at index 0, so the
-        // whole string becomes the ip and the port is 0.
-        int colon = host.lastIndexOf(':');
+        if (isBareIpv6(host)) {
+            serverIp = "[" + host + "]";
+            serverPort = 0;
+            return;
+        }
+        // Example: "h:8080" gives ip "h" and port 8080; "[::1]" has no port colon, so it stays whole
+        // with port 0; ":80" has its colon at index 0, so the whole string becomes the ip and the
+        // port is 0.
+        int colon = findPortColon(host);
         if (colon > 0) {
             serverIp = host.substring(0, colon);
-            try {
-                serverPort = Integer.parseInt(host.substring(colon + 1).trim());
-            } catch (NumberFormatException e) {
-                serverPort = 0;
-            }
+            serverPort = parsePort(host.substring(colon + 1));
         } else {
             serverIp = host;
             serverPort = 0;
         }
     }
 
+    /**
+     * The index of the colon before the port, or -1. Colons inside square brackets belong to an
+     * IPv6 address and do not count.
+     */
+    private static int findPortColon(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Reads a port, ignoring blanks around it; anything but a number from 1 to MAX_PORT gives 0.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the host is an IPv6 address without brackets, such as "fe80::1".
+     */
+    private static boolean isBareIpv6(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        // "1.2.3.4:80" has a single colon and no "::", so it is not taken for IPv6.
+        int fullColons = host.indexOf('.') < 0 ? IPV6_COLONS : IPV6_COLONS - 1;
+        return colons == fullColons || host.contains("::");
+    }
+
     public boolean isHttps() {
         return https;
     }
